A click listener built with a target that does not fit its handler id looks fine until someone taps the view, and only then fails with a ClassCastException, far from the code that made the mistake. Make a wrong pairing fail as soon as the listener is constructed, still as a ClassCastException, with a message giving the id, the type it expects and the type it got. This must hold for every id, including those that fall to the default handler. Correct pairings, subclasses of an expected type and null targets must construct and dispatch as they do now.

The listener holds an integer id and a target declared as Object. onClick switches on the id, casts the target to the type that handler takes, and calls a static method with it. Nothing looks at the pair before that cast. The constructor copies both arguments into fields, and the header comment says outright that a mismatch surfaces at click time and not at construction.

That timing is the real weakness. The mistake is made where the listener is created, but the stack trace comes from a click dispatch, which does not lead back to the creating line. A wrong pair on a rarely tapped control can sit unnoticed for a long time. Since the id is a bare number and the target is untyped, the compiler cannot help either.

Everything needed to catch it early is already known in the constructor: the id is fixed there, and so is the target. What is missing is a way to ask which type an id expects without running its handler, because today that knowledge exists only as casts inside onClick. So I add a private static lookup, expectedTargetType, that answers with a class for any id, and let the constructor compare the target against it.

One alternative is a typed factory for each handler, so the compiler enforces the pairing. That is stronger on paper, but it protects a creating site only once that site moves over, and the public constructor has to stay for those that have not. A check inside the constructor covers every creator at once and leaves the signature alone. Another option is to build the handler call itself in the constructor, but that restructures the whole dispatch and changes what the two public fields are for, which is more than this problem asks.

For the comparison I use isInstance, because it follows the same rule as a cast for any non-null object. That matters for id 25, where the cast is to BaseFragment and any subclass is a legitimate target, and for id 27, where the target is a Context and in practice is always some concrete subclass. An exact class comparison would reject good targets in both cases.

Null needs its own decision. A cast lets null through, so today a null target constructs and the handler receives null. isInstance answers false for null, so a bare check would start refusing it. I skip the check when the target is null, which keeps construction and dispatch as they are for that input. Whether a handler copes with null is its own business.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the failure this mistake already produces, so only the moment changes and not the kind. I do write the message by hand instead of relying on Class.cast, since the id is the part a developer needs in order to find the wrong number, and the standard text would not include it.

Take id 28 with an activity as the target, an easy slip because id 27 calls into the same MessageListV2Fragment and wants a Context. Under the present lines the constructor accepts it, and the first click fails on the cast to LinearLayout. Under the new lines expectedTargetType(28) gives LinearLayout, the activity is not an instance of it, and the constructor throws with a message naming id 28, android.widget.LinearLayout and the activity's class. With id 27 the same activity passes, as it should, because it is a Context.

The default branch deserves the same care. Id 29 and anything outside 0 to 28 goes to the MessageDetailFragment handler. The lookup mirrors that with its own default, so id -1 with a LinearLayout fails at construction, while id -1 with a MessageDetailFragment still constructs and dispatches. I do not turn unknown ids into errors: they work today with the right target, and id 29 depends on that branch.

The cost is that the pairing now stands in two switches, which could drift apart. The likely slip is a new case in onClick with no matching entry in the lookup. The lookup then answers MessageDetailFragment for that id, so a correct target is refused the first time the listener is built, which is loud and immediate. The opposite slip passes construction and fails on click at the default cast, no worse than today. I put a reminder at the default branch and another on the lookup.

With the lookup as the place where types are stated, several comments inside onClick belong there instead: the remark that not every target is a fragment, the one about BaseFragment subclasses, and the one about the Context and LinearLayout targets. I move them rather than keep two copies. The header comment and the example at the top of onClick describe the old timing and would become false, so they have to change too, and the field comments should mention the check.

There is one behaviour a caller can notice. A mismatched listener that is built but never clicked does no harm today, whereas now it throws while its screen or row is being set up. I accept that, because it is the purpose of the check and such a pair can never work. Creating sites pass the pair by hand, so it is still worth going through them once to confirm that none carries a dormant mismatch.

The runtime cost is small: one switch and one instance test per listener. A class literal does not initialise the class it names, and only the literal for the chosen id is evaluated. For a correct non-null target that class is loaded already, since an instance of it exists. I therefore see no reason to restrict the check to debug builds, which would also leave release behaviour different from what developers see.

A test should pin down that id 28 with a plain Context throws from the constructor and that the message contains the id and both type names. It should also show that id 27 accepts a Context subclass, that id 25 accepts a BaseFragment subclass, that a null target constructs for any id, and that ids 29 and -1 both demand a MessageDetailFragment. The most useful one walks ids 0 to 29 with a matching target each and checks that construction succeeds, because that guards the two switches against drifting apart.

@@ -2,9 +2,9 @@
  * Dispatches a click to a static handler on one of many unrelated screens, dialogs and view
  * holders. The handler is chosen by an integer id that is fixed at construction together with an
  * untyped target object. onClick casts the target to the type that the id expects, then passes it
- * and the clicked view to that type's static method. Only the code that constructs the listener
- * keeps id and target type paired. A mismatch surfaces as a ClassCastException at click time, not
- * at construction.
+ * and the clicked view to that type's static method. The code that constructs the listener pairs
+ * id and target type, and the constructor checks that pair against expectedTargetType. A mismatch
+ * surfaces as a ClassCastException at construction, not at click time.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.messageRelay.view;
 
@@ -43,17 +43,31 @@
 
 public final class MessageRelayClickListener implements View.OnClickListener {
   /**
-   * Selects the handler. Values 0 to 28 each have their own case, and every other value, negatives
-   * included, falls to the MessageDetailFragment handler.
+   * Selects the handler, and with it the type that the target must have. Values 0 to 28 each have
+   * their own case, and every other value, negatives included, falls to the MessageDetailFragment
+   * handler.
    */
   public final int id;
   /**
    * Receiver passed to the chosen handler. It is declared as Object so that one listener class can
-   * serve every target type below.
+   * serve every target type below. Unless it is null, the constructor has checked that it is an
+   * instance of the type that the id expects.
    */
   public final Object target;
 
+  /**
+   * Pairs a target with the id of the handler that is to receive it.
+   *
+   * @throws ClassCastException if obj is not null and is not of the type that the id i expects
+   */
   public MessageRelayClickListener(Object obj, int i) {
+    Class<?> expected = expectedTargetType(i);
+    // Null passes here, just as it passes the casts in onClick.
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new ClassCastException(
+          "Click listener id " + i + " expects a target of type " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
     this.id = i;
     this.target = obj;
   }
@@ -61,7 +75,8 @@
   @Override
   public final void onClick(View view) {
     // Example: an id of 13 with a CreateTeamFragment target calls CreateTeamFragment.E(target,
-    // view). The same id with any other target type throws before any handler runs.
+    // view). The same id with any other target type is refused by the constructor, so each cast
+    // below holds as long as it names the type that expectedTargetType gives for the id.
     switch (this.id) {
       case 0:
         // Each case returns right after its call, so exactly one handler runs per click.
@@ -86,8 +101,6 @@
         ScheduleMessageFragment.H((ScheduleMessageFragment) this.target, view);
         return;
       case 7:
-        // Not every target is a fragment. This case and case 24 expect an activity, cases 20 to 22
-        // expect component view holders, and case 23 expects a TopSheetDialog.
         SignUpActivity.m((SignUpActivity) this.target, view);
         return;
       case 8:
@@ -142,26 +155,97 @@
         VideoAlbumActivity.i((VideoAlbumActivity) this.target, view);
         return;
       case 25:
-        // The cast is to BaseFragment, so any subclass of BaseFragment is accepted as the target
-        // here.
         BaseFragment.z((BaseFragment) this.target, view);
         return;
       case 26:
         JoinedChatsFragment.H((JoinedChatsFragment) this.target, view);
         return;
+      case 27:
+        MessageListV2Fragment.l1((Context) this.target, view);
+        return;
+      case 28:
+        MessageListV2Fragment.t1((LinearLayout) this.target, view);
+        return;
+      default:
+        // Default branch: reached for id 29 and for any id outside 0 to 28. An unexpected id
+        // therefore still requires a MessageDetailFragment target. An id that gets its own case here
+        // needs one in expectedTargetType too, or the constructor refuses its targets.
+        MessageDetailFragment.e1((MessageDetailFragment) this.target, view);
+        return;
+    }
+  }
+
+  /**
+   * Returns the type that the cast in onClick needs for the given id. Both switches cover the same
+   * ids, so a handler added to one must be added to the other.
+   */
+  private static Class<?> expectedTargetType(int id) {
+    // Not every target is a fragment. Cases 7 and 24 expect an activity, cases 20 to 22 expect
+    // component view holders, and case 23 expects a TopSheetDialog.
+    switch (id) {
+      case 0:
+        return MessageRelayFragment.class;
+      case 1:
+        return NotificationSettingsFragment.class;
+      case 2:
+        return PollCreateFragment.class;
+      case 3:
+        return ProjectListFragment.class;
+      case 4:
+        return ScheduleMessageCreateFragment.class;
+      case 5:
+        return ScheduleMessageInquiryFragment.class;
+      case 6:
+        return ScheduleMessageFragment.class;
+      case 7:
+        return SignUpActivity.class;
+      case 8:
+        return SignUpVerificationCodeFragment.class;
+      case 9:
+        return AIBaseFragment.class;
+      case 10:
+        return SprinklerFragment.class;
+      case 11:
+        return SprinklerMcpListFragment.class;
+      case 12:
+        return SprinklerShareFragment.class;
+      case 13:
+        return CreateTeamFragment.class;
+      case 14:
+        return TodoCreateV2Fragment.class;
+      case 15:
+        return TodoListV2Fragment.class;
+      case 16:
+        return TodoSearchFragment.class;
+      case 17:
+        return TopicCreateFragment.class;
+      case 18:
+        return RoomConnectListFragment.class;
+      case 19:
+        return TopicDetailFragment.class;
+      case 20:
+        return ComponentOptionDateCustomViewHolder.class;
+      case 21:
+        return ComponentOptionDateViewHolder.class;
+      case 22:
+        return ComponentWriteMessageViewHolder.class;
+      case 23:
+        return TopSheetDialog.class;
+      case 24:
+        return VideoAlbumActivity.class;
+      case 25:
+        // Any subclass of BaseFragment is accepted as the target here.
+        return BaseFragment.class;
+      case 26:
+        return JoinedChatsFragment.class;
       case 27:
         // Cases 27 and 28 both call into MessageListV2Fragment but take a Context and a
         // LinearLayout as their target rather than a fragment instance.
-        MessageListV2Fragment.l1((Context) this.target, view);
-        return;
+        return Context.class;
       case 28:
-        MessageListV2Fragment.t1((LinearLayout) this.target, view);
-        return;
+        return LinearLayout.class;
       default:
-        // Default branch: reached for id 29 and for any id outside 0 to 28. An unexpected id
-        // therefore still requires a MessageDetailFragment target.
-        MessageDetailFragment.e1((MessageDetailFragment) this.target, view);
-        return;
+        return MessageDetailFragment.class;
     }
   }
 }
